The payable amount on the payment screen is worked out in three places that disagree. A fresh booking shows the raw difference without the 0.01 floor. A voucher picked before a fetched order group has loaded shows 0.01, and the fetched total then overwrites it with the undiscounted sum. The voucher id is still sent with the payment, so the user can be charged full price while spending the voucher. The amount shown and charged should always be the order total minus any chosen voucher, never below 0.01, however the order was opened.

The screen has two ways in. A fresh booking arrives with an order list and a venue entity in the intent. An existing order arrives only with an OrderedEntity, and its group detail is requested through getOrderDetail, with the reply landing in onFetch. Both paths end up writing the same views: the date, the court lines, the total label and the payable label pay_mode_voucher_total_price. When the user submits, onClick reads the payable label's text back and hands that string to payMethod, which parses it and charges it.

The payable label is written by three pieces of code, and each follows its own rule. In init it is set to Arith.sub(totalPrice, ParseUtil.stod(this.discount)) with no lower bound. In onActivityResult, after a voucher comes back with request code 200, it is set to the same difference, but anything at or below zero becomes 0.01. In onFetch it is set to plain totalPrice, and the voucher is ignored completely.

The onFetch rule is the one that causes real harm. Say a user opens an existing order and taps the voucher row before the detail request has returned. totalPrice is still 0, so onActivityResult computes 0 minus the voucher, which is at or below zero, and the label reads 0.01. The voucher text and discountId are stored. Then onFetch arrives, recomputes totalPrice as, say, 30 + 45.5 = 75.5, and writes "75.5" into the payable label. On submit, payMethod puts discountId at the front of the product description and charges 75.5. The voucher goes to the server as used, but the price was never reduced. After the change, the same sequence leaves the label at 65.5 for a voucher of 10 once the group is loaded, and that is what gets charged.

The init rule is a smaller inconsistency. If every court in a fresh booking is priced "0", init shows "0.0". payMethod then quietly clamps the parsed price to 0.01, so the user is charged an amount the screen never showed. A voucher pushing the amount below zero shows 0.01 only because onActivityResult clamps it. The floor should not depend on which callback happened to write the label last.

The root cause is that the payable amount is not a single derived value. It is a piece of text that each callback rebuilds in its own way. I want one function of totalPrice and discount, with the floor applied, and every place that shows or charges the amount should go through it. So I add a getPayablePrice method. It returns Arith.sub(totalPrice, ParseUtil.stod(discount)), or 0.01 when that is at or below zero. It uses the same helpers the existing lines already call, and it passes a null discount to ParseUtil.stod exactly as init does today. Next to it, refreshPayablePrice writes that value into the payable label. The 0.01 case still prints as "0.01", which matches the old onActivityResult output.

The second half of the problem is that init and onFetch each carry an almost identical copy of the order-rendering loop. That copy is where onFetch lost the voucher. I want both paths to share one rendering so they cannot drift apart again. A new private showOrders method takes the order list, does nothing for a null or empty list, and otherwise fills the date, rebuilds the court lines, recomputes totalPrice, sets the total label and ends with refreshPayablePrice. init calls it with the intent's list, and onFetch calls it with orderGroupEntity.getOrderEntities(). The line format stays as it is: "18:00" splits into "18" and "00" and becomes "18时00分  CourtA    30".

init also no longer needs the local TextViews for the list and totals. Those move into showOrders, and only venueName stays.

I considered a smaller fix that only appends the discount subtraction to the single setText in onFetch. That would fix the worst case but leave three hand-written formulas in place. The next person to touch one of them would face the same trap. It would also leave the missing floor in init. Sharing the rendering costs a few more lines, but it is what makes the two entry paths behave the same.

The scrolling setup, setMovementMethod and setScrollBarStyle, is called once after the loop in the shared method, where onFetch already had it. init used to call it on every iteration, which had the same effect, just repeated. onFetch keeps its try/catch around the cast and the call. An order time without a colon still ends up swallowed there on the fetched path, and it still fails on the fresh path as before. I am not changing how malformed times are handled.

onActivityResult still stores discount and discountId and sets both voucher labels as before. For the payable label it now calls refreshPayablePrice, but only when the real total is known, meaning the intent's order list is present or orderGroupEntity has been set. Before the fetch lands, writing the label would only show the misleading 0.01 again. onFetch applies the stored voucher through showOrders as soon as the group arrives. Voucher selection itself is not blocked, because picking early is now harmless.

In onClick, the submit branch currently reads priceText back from the label. I compute it as getPayablePrice() + "" instead, so the amount charged is derived from the same state as the displayed one rather than from whatever text the view holds. Once every writer goes through refreshPayablePrice the two agree, and on a fetched order that has not loaded yet, payMethod still returns early because orderGroupEntity is null. payMethod keeps its own parse, its 0.01 clamp and the MobclickAgent call on the price string. Its signature does not change, and neither does anything it sends: the product description fields, the name, the group id and the pay tool choice. The comments on totalPrice, on the init rendering and on onFetch's "undiscounted total" behaviour become false, so I rewrite them to describe the shared rule.

Callers only start the activity with intent extras, from OrderDetailActivity and OrderListFragment, and none of those extras change. Nothing public is renamed. What a user notices is that the payable figure now always equals the total minus the voucher with a floor of 0.01, on both entry paths and in any order of events.

A test should pin down four things. First, a fetched group of 30 and 45.5 with a voucher of 10 chosen before onFetch shows 75.5 as the total and 65.5 as the payable amount, and submitting charges 65.5. Second, the same voucher chosen after onFetch gives the same result. Third, a fresh booking whose prices sum to 0 shows 0.01 as the payable amount. Fourth, a voucher of 100 on a 75.5 total shows and charges 0.01 on either path.

@@ -76,8 +76,9 @@
      */
     private OrderGroupEntity orderGroupEntity;
     /**
-     * Sum of every order's current price, recomputed in init or onFetch, and used as the base for
-     * the voucher subtraction.
+     * Sum of every order's current price, recomputed by showOrders from init or onFetch. The
+     * payable amount is always derived from it by getPayablePrice: totalPrice minus the voucher,
+     * never below 0.01.
      */
     private double totalPrice;
     /**
@@ -118,13 +119,14 @@
             discount = data.getStringExtra("discount");
             discountId = data.getStringExtra("discountId");
 
-            TextView realTotalPrice = (TextView) getView(R.id.pay_mode_voucher_total_price);
             LogHelper.print("==TotalPrice" + totalPrice);
 
             ((TextView) getView(R.id.pay_mode_youhuijuan_txt)).setText("-" + discount + "元");
-            // Computes totalPrice minus the voucher; any result at or below zero is replaced by
-            // 0.01.
-            realTotalPrice.setText(Arith.sub(totalPrice, ParseUtil.stod(discount)) <= 0 ? 0.01 + "" : Arith.sub(totalPrice, ParseUtil.stod(discount)) + "");
+            // Until a fetched order group arrives totalPrice is not known yet, so the payable
+            // label is left for onFetch, which applies the stored voucher through showOrders.
+            if (orderEntities != null || orderGroupEntity != null) {
+                refreshPayablePrice();
+            }
             ((TextView) getView(R.id.item_order_discount)).setText(discount);
         }
 
@@ -147,12 +149,8 @@
         RelativeLayout alipayReLayout = (RelativeLayout) getView(R.id.rl_payMode_alipay);
         RelativeLayout weixinReLayout = (RelativeLayout) getView(R.id.rl_payMode_weixinpay);
         RelativeLayout bankReLayout = (RelativeLayout) getView(R.id.rl_payMode_bankpay);
-        TextView realTotalPrice = (TextView) getView(R.id.pay_mode_voucher_total_price);
 
         TextView venueName = (TextView) getView(R.id.pay_mode_venue_name);
-        TextView orders = (TextView) getView(R.id.tv_payMode_siteInfo);
-        TextView date = (TextView) getView(R.id.tv_payMode_time);
-        TextView totalPriceTv = (TextView) getView(R.id.pay_mode_total_price);
 
         // When neither the venue nor the order list came in the intent, the order group is fetched
         // by id. This activity is the listener, so the reply lands in onFetch, which fills the
@@ -172,31 +170,8 @@
             venueName.setText(this.orderedEntity.getVenueName());
         }
 
-        // Each order becomes one line. For example, time "18:00" splits on the colon into "18" and
-        // "00", giving "18时00分  CourtA    30". The prices are summed: "30" and "45.5" give a
-        // totalPrice of 75.5.
-        if (orderEntities != null && orderEntities.size() != 0) {
-            date.setText(orderEntities.get(0).getOrderDate());
-            orders.setText("");
-            totalPrice = 0;
-            for (int i = 0; i < orderEntities.size(); i++) {
-                if (i != 0) {
-                    orders.append("\n");
-                }
-                OrderEntity orderEntity = orderEntities.get(i);
-                totalPrice = Arith.add(totalPrice, ParseUtil.stod(orderEntity.getCurrentPrice()));
-                String timeStr = orderEntity.getOrderTime();
-                String[] tStrs = timeStr.split("\\:");
-                orders.append(tStrs[0] + "时" + tStrs[1] + "分" + "  " + orderEntity.getCourtName()
-                        + "    " + orderEntity.getCurrentPrice());
-                orders.setMovementMethod(ScrollingMovementMethod.getInstance());
-                orders.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-            }
-            totalPriceTv.setText(totalPrice + "");
-            // discount is still null on first display, so this reflects whatever ParseUtil.stod
-            // returns for null, and onActivityResult updates it later.
-            realTotalPrice.setText(Arith.sub(totalPrice, ParseUtil.stod(this.discount)) + "");
-        }
+        // A fresh booking shows its intent orders now; a fetched group is shown in onFetch.
+        showOrders(orderEntities);
 
         alipayReLayout.setOnClickListener(this);
         weixinReLayout.setOnClickListener(this);
@@ -258,8 +233,9 @@
                 showLoading(true);
                 getView(R.id.btn_payMode_submit).setEnabled(false);
 
-                TextView realTotalPrice = (TextView) getView(R.id.pay_mode_voucher_total_price);
-                String priceText = realTotalPrice.getText().toString();
+                // The charge comes from the same rule as the payable label rather than being read
+                // back from the label's text.
+                String priceText = getPayablePrice() + "";
 
                 // A fresh booking (order list from the intent) only proceeds when an orderGroupId
                 // exists, wrapping it in a successful StatusEntity. A fetched order goes straight
@@ -383,40 +359,62 @@
         startActivityForResult(intent, 200);
     }
 
-    @Override
-    public void onFetch(Entity entity) {
+    /**
+     * Fills the date, court lines and total labels from the given orders, recomputes totalPrice
+     * and refreshes the payable label with any chosen voucher. Shared by fresh bookings in init
+     * and fetched order groups in onFetch. Each order becomes one line: time "18:00" splits on the
+     * colon into "18" and "00", giving "18时00分  CourtA    30", and prices "30" and "45.5" give
+     * a totalPrice of 75.5.
+     */
+    private void showOrders(ArrayList<OrderEntity> entities) {
+        if (entities == null || entities.size() == 0) {
+            return;
+        }
         TextView orders = (TextView) getView(R.id.tv_payMode_siteInfo);
         TextView date = (TextView) getView(R.id.tv_payMode_time);
         TextView totalPriceTv = (TextView) getView(R.id.pay_mode_total_price);
+
+        date.setText(entities.get(0).getOrderDate());
+        orders.setText("");
+        totalPrice = 0;
+        for (int i = 0; i < entities.size(); i++) {
+            if (i != 0) {
+                orders.append("\n");
+            }
+            OrderEntity orderEntity = entities.get(i);
+            totalPrice = Arith.add(totalPrice, ParseUtil.stod(orderEntity.getCurrentPrice()));
+            String timeStr = orderEntity.getOrderTime();
+            String[] tStrs = timeStr.split("\\:");
+            orders.append(tStrs[0] + "时" + tStrs[1] + "分" + "  " + orderEntity.getCourtName()
+                    + "    " + orderEntity.getCurrentPrice());
+        }
+        orders.setMovementMethod(ScrollingMovementMethod.getInstance());
+        orders.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        totalPriceTv.setText(totalPrice + "");
+        refreshPayablePrice();
+    }
+
+    /**
+     * totalPrice minus the chosen voucher; any result at or below zero is replaced by 0.01.
+     */
+    private double getPayablePrice() {
+        double payable = Arith.sub(totalPrice, ParseUtil.stod(discount));
+        return payable <= 0 ? 0.01 : payable;
+    }
+
+    private void refreshPayablePrice() {
         TextView realTotalPrice = (TextView) getView(R.id.pay_mode_voucher_total_price);
-
-        // Caches the fetched group so payMethod can use it, and fills the same views as init. The
-        // payable label is set to the undiscounted total here.
+        realTotalPrice.setText(getPayablePrice() + "");
+    }
+
+    @Override
+    public void onFetch(Entity entity) {
+        // Caches the fetched group so payMethod can use it, and fills the same views as init
+        // through showOrders, so a voucher chosen before the reply is applied to the payable label.
         if (entity != null) {
             try {
                 orderGroupEntity = (OrderGroupEntity) entity;
-                ArrayList<OrderEntity> orderEntities = orderGroupEntity.getOrderEntities();
-                if (orderEntities != null && orderEntities.size() > 0) {
-                    date.setText(orderEntities.get(0).getOrderDate());
-                    orders.setText("");
-                    totalPrice = 0;
-                    for (int i = 0; i < orderEntities.size(); i++) {
-                        OrderEntity orderEntity = orderEntities.get(i);
-                        if (i != 0) {
-                            orders.append("\n");
-                        }
-                        totalPrice = Arith.add(totalPrice, ParseUtil.stod(orderEntity.getCurrentPrice()));
-                        String timeStr = orderEntity.getOrderTime();
-                        String[] tStrs = timeStr.split("\\:");
-                        orders.append(tStrs[0] + "时" + tStrs[1] + "分" + "  " + orderEntity.getCourtName()
-                                + "    " + orderEntity.getCurrentPrice());
-                    }
-                    totalPriceTv.setText(totalPrice + "");
-                    orders.setMovementMethod(ScrollingMovementMethod.getInstance());
-                    orders.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-
-                    realTotalPrice.setText(totalPrice + "");
-                }
+                showOrders(orderGroupEntity.getOrderEntities());
             } catch (Exception e) {
             }
 
